A relation chain with more than six users does not fit on screen. Avatars are sized so that exactly six avatars and their arrows fill the width, but every user is still placed on one row, so the seventh avatar and later ones run past the right edge and cannot be seen or tapped. Long chains should continue on a new line under the first row. The screen that hosts the list should also be able to choose how many avatars a row holds, with the avatar size following that choice. Chains of up to six users must look exactly as they do today.

Today fillUserLayout gives each user in a chain a horizontal LinearLayout with the id i + 1. It holds the avatar and, for every user but the last, an arrow icon. Each item after the first gets a single RIGHT_OF rule pointing at id i, the previous item. Nothing ever moves an item down. The avatarWidth field is worked out for exactly six avatars and five arrows across the screen less both side margins. That is 132 px on a 1080 px screen with iconWidth 45 and relationMargin 30.

So the sizing and the placement disagree as soon as a chain has more than six users. Take eight users. Item 8 starts at 7 × (132 + 45) = 1239 px. The usable width is only 1080 − 60 = 1020 px, so items 7 and 8 are drawn off screen. They are still counted in the distance text, because that uses source.viewUser.size(), but the user cannot see them or reach them by tapping.

The layout already suggests the cure. The relative rules work on ids, and the id of any earlier item follows from its index. I want to give each item a column, i % avatarsPerRow. An item whose column is above zero keeps today's RIGHT_OF rule toward id i. An item with index at or past avatarsPerRow also gets a BELOW rule toward the item in the same column one row up, whose id is i + 1 − avatarsPerRow. With eight users and six per row, item 7 has column 0, so it gets no RIGHT_OF and sits at the left below item 1. Item 8 sits right of 7 and below 2.

I anchor every item below the one directly above it, not only the first item of each row. RIGHT_OF alone says nothing vertical, so item 8 would otherwise snap back to the top of the parent. Each item already carries a top margin of relationMargin, so the gap between rows matches the gap above the first row without any new spacing value. This assumes the chain's RelativeLayout wraps its content vertically, which it probably does in view_source_item; that still has to be checked on a device.

The arrows need one more condition. The width formula leaves room for one arrow fewer than the number of avatars in a row. An arrow after the last avatar of a row would therefore push past the usable width by iconWidth and be clipped. I drop the arrow when the column is avatarsPerRow − 1, as well as after the last user. The row break itself shows that the chain goes on, and the next row starts again from the left.

For the per-row count I prefer a plain setter on the adapter over a constructor argument. The fragment builds the adapter with the no-argument constructor, and a test does the same, so both must keep compiling and keep today's look. The field starts at a public constant of 6. The avatar width comes from a small helper, (mScreenWidth − iconWidth × (perRow − 1) − relationMargin × 2) / perRow. With 6 this is the same expression as before, so nothing changes by default. The setter treats values below 1 as 1, recomputes avatarWidth and calls notifyDataSetChanged. That is enough because fillViewSource and fillUserLayout rebuild every chain on each bind, so recycled rows pick up the new size.

The helper reads iconWidth and relationMargin. Both are declared above avatarWidth, so calling it from the field initializer sees their real values. avatarsPerRow must also be declared above avatarWidth. With four per row the same screen gives (1080 − 135 − 60) / 4 = 221 px after integer division. With one per row there is no RIGHT_OF, each item goes below the previous one, no arrows are drawn, and the avatar takes the full usable width. A very large count could make the width negative. I leave that to the caller to avoid, because clamping the width would hide the mistake rather than fix it.

Nothing else that callers see changes. The click listener still captures the user and the loop index, so onAvatorClick gets the same id and position. The distance label and its span are untouched. For chains of six or fewer users with the default count, the column equals i and no item reaches the BELOW branch. Index 5 is already the last user whenever it exists. So the ids, rules and arrows are exactly the ones produced today.

Comments that the change makes false need mending. The class header says users are laid out left to right and the sizes are resolved once at creation; it now has to mention wrapping and the recomputed width. The avatarWidth comment speaks of six avatars and five arrows as a fixed fact. The comment in the loop walks through three users with RIGHT_OF only, and the arrow comment promises n − 1 arrows. Each gets rewritten to match the new rules.

A test should build a chain of eight users with the default count and check several things. Item 7 should carry a BELOW rule toward id 1 and no RIGHT_OF rule. Item 8 should carry RIGHT_OF 7 and BELOW 2. Items 6 and 8 should hold only their avatar, while items 1 through 5 and 7 hold an avatar and an arrow. A second case should set four per row, check that avatarWidth follows the formula, and check that item 5 wraps under item 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Relation items to rows, each showing the item's title and a stack of chains
  * built at bind time. fillViewSource inflates one row per ViewSource, and fillUserLayout lays that
- * source's users out left to right as avatars joined by arrow icons. Sizes, colors and the
- * distance text are resolved once from BaseApplication when the adapter is created. Taps on an
+ * source's users out left to right as avatars joined by arrow icons, starting a new line once a
+ * row holds avatarsPerRow avatars (six unless set through setAvatarsPerRow). Sizes, colors and
+ * the distance text are resolved once from BaseApplication when the adapter is created; the
+ * avatar width is recomputed whenever the row size changes. Taps on an
  * avatar go to the AdapterCallBack set through setAdatperCallBack, with the user's id and index in
  * the chain; with no callback set, taps do nothing.
  */
@@ -47,12 +49,14 @@
     int iconWidth = CommonUtil.dip2px(15);
     int relationMarginTop = CommonUtil.dip2px(5);
     int imagePadding = CommonUtil.dip2px(5);
-    /**
-     * Splits the screen width, less both side margins, among six avatars and the five arrows
-     * between them, using integer division; with a 1080 px screen, iconWidth 45 and relationMargin
-     * 30 this gives (1080 - 225 - 60) / 6 = 132.
-     */
-    int avatarWidth = (BaseApplication.mScreenWidth - iconWidth * 5 - relationMargin * 2) / 6;
+    public static final int DEFAULT_AVATARS_PER_ROW = 6;
+    int avatarsPerRow = DEFAULT_AVATARS_PER_ROW;
+    /**
+     * Splits the screen width, less both side margins, among the avatars of one row and the arrows
+     * between them, using integer division; with a 1080 px screen, iconWidth 45, relationMargin 30
+     * and six avatars per row this gives (1080 - 225 - 60) / 6 = 132.
+     */
+    int avatarWidth = computeAvatarWidth(avatarsPerRow);
     LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 
     @Override
@@ -165,16 +169,22 @@
             RoundImageView img = new RoundImageView(BaseApplication.mContext);
             ImageView icon = new ImageView(BaseApplication.mContext);
             icon.setImageResource(R.drawable.relationship_arrow);
-            // ids start at 1 so each item can be placed to the right of the previous one
+            // ids start at 1 so each item can be placed relative to the ones before it
             itemLayout.setId(i + 1);
-            // Each item after the first is anchored right of the item whose id is i, the previous
-            // one; for three users the ids are 1, 2, 3, item 2 sits right of 1, item 3 right of 2,
-            // and the first keeps the default left position.
-            if (i > 0)
+            // column is the item's place within its row. Every item but the first of a row is
+            // anchored right of the item whose id is i, the previous one, and every item past the
+            // first row is anchored below the item in the same column one row up, whose id is
+            // i + 1 - avatarsPerRow. With six per row and eight users, ids 1 to 6 fill the first
+            // row, item 7 starts the second row below item 1, and item 8 sits right of 7 and below 2.
+            int column = i % avatarsPerRow;
+            if (column > 0)
                 relationLp.addRule(RelativeLayout.RIGHT_OF, i);
+            if (i >= avatarsPerRow)
+                relationLp.addRule(RelativeLayout.BELOW, i + 1 - avatarsPerRow);
             itemLayout.addView(img, imgLp);
-            // The arrow goes after every avatar but the last, so n users get n - 1 arrows.
-            if (i != userCount - 1)
+            // The arrow goes after every avatar but the last one and the last one of each row,
+            // whose width leaves no room for it; the next row continues the chain from the left.
+            if (i != userCount - 1 && column != avatarsPerRow - 1)
                 itemLayout.addView(icon, iconLp);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -211,6 +221,21 @@
     }
 
     /**
+     * Sets how many avatars a chain shows per row before wrapping; values below 1 count as 1.
+     * The avatar width is recomputed to fit that many avatars and their arrows across the screen,
+     * and the list is redrawn.
+     */
+    public void setAvatarsPerRow(int count) {
+        avatarsPerRow = Math.max(1, count);
+        avatarWidth = computeAvatarWidth(avatarsPerRow);
+        notifyDataSetChanged();
+    }
+
+    int computeAvatarWidth(int perRow) {
+        return (BaseApplication.mScreenWidth - iconWidth * (perRow - 1) - relationMargin * 2) / perRow;
+    }
+
+    /**
      * Implemented by the hosting screen to react to a tapped avatar in any chain.
      */
     public interface AdapterCallBack {
